Small finger movements are dropped while drawing, using a fixed cut-off of 4 bitmap pixels, so fine detail in a signature can be lost and shaky input cannot be smoothed further. Let callers read and choose that cut-off, keeping today's behaviour by default.

On each drawing move, the view compares the distance from the last accepted point with a literal 4f on each axis. If both distances are below it, no curve is added and lastX and lastY stay put. That suppresses jitter, but the number is a compromise nobody outside can adjust. Pen and eraser sizes both have accessors, and the signing screen already sets them to 20.0f and 50.0f, so the jitter threshold is the odd one out.

I keep the threshold in a field beside the two sizes, starting at 4f, with a getter and setter in the same style. The unit stays bitmap pixels, because that is what the comparison uses now. Measuring in view pixels instead would tie the result to the zoom level and change existing strokes, which is not wanted here. Unlike the pen size setter, the new setter does not switch tools: the comparison does not depend on which one is active.

Take a last point of (10,10) and a move to (12,11). The distances are 2 and 1, so today the move is ignored. With the default it is still ignored; with a threshold of 1 it adds a curve with control point (10,10) ending at (11,10.5), and the last point becomes (12,11). A move to (14,10) gives exactly 4 and is accepted today, and the default must keep accepting it because the comparison stays inclusive.

Zero accepts every move, even one that repeats the last point, which only adds a degenerate curve. A negative value would act like zero, since the distances are absolute, so I store it as zero to let the getter report something meaningful. The comment naming 4 pixels has to change too. Tests should pin the default of 4, the inclusive boundary, a small move accepted under a lower threshold, the (14,10) move ignored under a higher one, and the negative case.

@@ -70,6 +70,11 @@
     public boolean penMode;
     public float penSize = 10f;
     public float eraserSize = 50f;
+    /**
+     * Smallest move, in bitmap pixels along either axis, that extends the stroke; 0 accepts every
+     * move.
+     */
+    public float touchTolerance = 4f;
     public int penColor;
     public int backgroundColor = 0;
     public final ActionStack actionStack;
@@ -195,6 +200,17 @@
         this.penSize = penSize;
         // Setting the size also switches the tool to the pen.
         enablePen();
+    }
+
+    public float getTouchTolerance()
+    {
+        return touchTolerance;
+    }
+
+    public void setTouchTolerance(float touchTolerance)
+    {
+        // Unlike the size setters, this leaves the current tool as it is.
+        this.touchTolerance = Math.max(0f, touchTolerance);
     }
 
     public float getEraserSize()
@@ -537,10 +553,10 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = Math.abs(x - lastX);
                     float dy = Math.abs(y - lastY);
-                    // Moves of under 4 bitmap pixels on both axes are ignored to reduce jitter.
+                    // Moves of under touchTolerance on both axes are ignored to reduce jitter.
                     // Larger moves add a curve that ends at the midpoint: last (10,10) and now
                     // (20,10) give control point (10,10) and end point (15,10).
-                    if (dx >= 4f || dy >= 4f) {
+                    if (dx >= touchTolerance || dy >= touchTolerance) {
                         strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                         lastX = x;
                         lastY = y;
